In pool mode, releaseExpired closes outdated resources but tells its caller nothing about how many it closed. Callers that want to log or react to a cleanup need that number. Have it report the resources actually released, leaving out the skipped common pool, with closing and flow signalling unchanged.

Today releaseExpired is void. It ends with a bare expired.size() whose value is thrown away, so the method works out a number close to the useful one and then drops it. The only outward sign is a single Unit on the cachedValue flow when expired is not empty, which says that something happened but not how much. A caller wanting the number would have to compare the pending deque before and after, which is unreliable if other threads touch the pool in between.

Returning expired.size() would be the shortest route, but that counts entries that left the pool, not resources that were released. The common pool is skipped rather than shut down, and the branch for an unsupported type can leave in the middle of the loop. I prefer a local counter raised at the foot of the loop body, once a branch has finished its release. The early return after ThrowHelper.throwIllegalArgument() then has an honest value too, although that helper probably always throws.

With three expired closeable resources, the present code computes 3 and discards it; the new code returns 3. With two closeables and the common pool expired, expired.size() is 3, while the new result is 2. If only the common pool expires, the result is 0 but the flow still emits, because its condition stays on expired.isEmpty(). The two comments beside the emit speak of released resources, which would mislead next to a counter of that name, so I reword them. If a close throws, the exception propagates as before and no count is delivered.

Source callers that ignore the result still compile, but the changed return type alters the method's binary signature, so separately built callers need recompiling. A test should pin down 0 with no emission when every generation matches, the full count for ordinary closeables, and 0 with one emission when the common pool is the only expired entry.

@@ -150,7 +150,14 @@
         }
     }
 
-    public void releaseExpired(long idle) throws Exception {
+    /**
+     * Pool mode: drops every resource whose generation does not match idle and releases it.
+     *
+     * @return the number of resources released by this call; the common pool is dropped without
+     *         being shut down and is not counted
+     */
+    public int releaseExpired(long idle) throws Exception {
+        int released = 0;
 
         ArrayList expired = new ArrayList();
 
@@ -223,22 +230,25 @@
                 // For any other type the method leaves through throwIllegalArgument or the return
                 // after it, so later expired entries stay unclosed and the flow is not signalled.
                 ThrowHelper.throwIllegalArgument();
-                return;
+                return released;
             } else {
                 ((MediaDrm) r).release();
             }
-        }
-
-        // The flow is signalled only when at least one resource was released.
+            // The skipped common pool never gets here, so it is not counted.
+            released++;
+        }
+
+        // The flow is signalled whenever any entry expired, even if released is 0 because the
+        // common pool was the only one.
         if (!expired.isEmpty()) {
             // In pool mode cachedValue holds the second shared flow, so one Unit is emitted per
-            // call that released anything.
+            // call that dropped anything from the pool.
             MutableSharedFlow c = (MutableSharedFlow) this.cachedValue;
             Unit u = Unit.INSTANCE;
             c.tryEmit(u);
         }
 
-        expired.size();
+        return released;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
